The SSO screen's WebView client only listens to the request-based callbacks for page errors and navigations. Those arrive only on API 23 (errors) and API 24 (navigations). On older devices, a failed main page never reaches the listener, so the loading view stays up instead of the error view. Navigations are never offered to the listener either, so it cannot catch the result URL. Both events should reach the listener on every supported API level, each exactly once, while newer devices behave as they do today.

The client forwards page events to an optional listener, and SsoFragment relies on that listener for several things. It switches between its loading, error and back-icon views, and it intercepts the URL that carries the SSO result. Two of those forwards hang on callbacks that the framework only delivers on newer releases. The override onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23 onwards. The override shouldOverrideUrlLoading(WebView, WebResourceRequest) exists from API 24 onwards. On an older device the WebView calls only the URL-based, now deprecated variants, and this class does not override those, so WebViewClient's empty defaults run and the listener hears nothing.

The navigation gap is the worse of the two. Take a device on API 22 where the identity provider finishes and navigates to the result URL. Today the WebView calls shouldOverrideUrlLoading(view, url). The base class returns false, the page loads normally, and mListener.shouldOverrideUrlLoading is never consulted, so the fragment never gets the chance to claim that URL. For errors, take an API 21 device whose host lookup fails. The WebView calls onReceivedError(view, errorCode, description, failingUrl), the base class does nothing, and onPageError is never raised. The error view never appears, even though the page did not load.

The redundant Build.VERSION check inside the request-based onReceivedError hints at this. It treats the method as if it could run below M and has an else branch that logs the error object. In fact the framework never calls that method below M, so the branch is dead. The real older-version path is a different method that the class does not implement.

The fix is to also override the two URL-based callbacks and send them through the same listener. The listener interface stays as it is. Adding methods to it would break the anonymous listener SsoFragment creates, and that listener should not need to care which API level produced an event. For errors this is simple, because onPageError takes no arguments. For navigations, the listener expects a WebResourceRequest. I will add a small private implementation of that interface which wraps the URL string. The legacy callback is only invoked for top-level navigations, so isForMainFrame can honestly return true. Method, headers, gesture and redirect information are not available there, so the wrapper reports "GET", an empty header map, no gesture and no redirect. The interface already exists on API 21, and implementing isRedirect is harmless on a runtime that predates it.

The hard part is not reporting twice on newer devices. On those versions WebViewClient's default request-based callbacks delegate to the legacy ones. The default onReceivedError forwards main-frame errors to the URL-based onReceivedError. The default request-based shouldOverrideUrlLoading calls the URL-based variant with the request's URL. Today both of those legacy targets are the empty base implementations, so the delegation is invisible. Once I override them, it is not.

For errors, the request-based override currently notifies the listener and then calls super. If I kept the super call, an API 26 main-frame failure would notify once directly and then again through the legacy override. I see two options. I could stop notifying in the request-based override and rely on the framework's delegation. Or I could notify there and stop calling super. I prefer the second. It keeps the main-frame decision visible in this class rather than depending on what the base class happens to do. The only effect of that super call is the delegation itself, so nothing else is lost. As a second guard, the legacy override only notifies below M, and it always logs the code, description and failing URL. The listener call moves into a small private helper that both overrides share, which keeps the null check in one place.

For navigations, the request-based override still ends with super.shouldOverrideUrlLoading(view, request). That matches its comment, "Otherwise the default decision applies", and keeps the N+ behaviour exactly as it is today. The legacy override asks the listener only when the SDK is below N. From N on it goes straight to super, which returns false, just as the base request-based implementation would. On an API 24 device, a navigation the listener declines now goes request-based override, listener, super, legacy override, super, false. The listener is asked once and the result is unchanged. On API 22, the legacy override wraps the URL, asks the listener, and returns true if it claims the URL. That is exactly what the fragment needs to catch the result URL.

A few edge cases. The legacy shouldOverrideUrlLoading can in theory receive a null URL, and Uri.parse would throw on null. So the listener is only consulted when the URL is non-null; otherwise super decides. The SSL dialog, onPageStarted and onPageFinished are already delivered on all levels and need nothing here. The request-based onReceivedError keeps its subresource behaviour: failed images and scripts are logged and do not reach the listener. The legacy variant only ever fires for the main resource, which is why it needs no isForMainFrame test.

Two comments need updating. The class header says main-frame errors and navigations are forwarded, which is only true on newer releases today. It should say that this holds on every supported level. The comment in the request-based onReceivedError should explain why super is no longer called, so nobody restores it and brings back the double report.

To callers nothing changes in shape. The constructor, setListener and the listener interface are untouched, so the code in SsoFragment that creates the client and its anonymous listener compiles and behaves as before on API 24 and above. The only visible difference is on older devices, where onPageError and shouldOverrideUrlLoading now actually arrive.

Tests should pin down the counts per API level. On an emulated API 22, a main-frame load failure should produce exactly one onPageError. A navigation should produce exactly one listener shouldOverrideUrlLoading call, whose request returns the navigated Uri and isForMainFrame true. If the listener returns true, the legacy callback must return true. On API 26, a main-frame failure must still produce exactly one onPageError, and a subresource failure none. On API 24 and above, a declined navigation must hit the listener once and return false.

Robolectric can drive the client directly by invoking both callback variants under a configured SDK level. The test listener should count calls rather than just record that one happened, because double delivery is the specific risk this change introduces.

@@ -1,6 +1,8 @@
 /*
  * Forwards WebView page events (start, finish, main-frame error and navigation) to one optional
- * listener. On a certificate error it asks the user what to do. The activity passed in is used
+ * listener. Main-frame errors and navigations are forwarded on every supported API level, also
+ * where the WebView only calls the older URL-based callbacks, and each reaches the listener once.
+ * On a certificate error it asks the user what to do. The activity passed in is used
  * only to show that dialog. SsoFragment supplies the listener and uses it to drive its loading,
  * error and back-icon views and to catch the result URL.
  */
@@ -23,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SsoWebViewClient extends WebViewClient {
 
@@ -99,13 +104,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only a failure of the main page reports an error; failed images, scripts and other
-        // subresources are just logged.
+        // subresources are just logged. super is not called: its only job is to forward main-frame
+        // errors to the URL-based callback below, which would report the same failure again.
         if (request.isForMainFrame()) {
-            if (mListener != null) {
-                mListener.onPageError();
-            }
-        }
-        super.onReceivedError(view, request, error);
+            notifyPageError();
+        }
         // The error code and description are read only on API 23 and above; older versions log the
         // error object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,6 +118,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback, and it fires only for the main page.
+        // From API 23 on, main-frame errors are reported by the request-based callback above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyPageError();
+        }
+        LOGGER.debug("url: " + failingUrl + ", errorCode: " + errorCode + ", Description: " + description);
+    }
+
+    private void notifyPageError() {
+        if (mListener != null) {
+            mListener.onPageError();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LOGGER.debug("url: " + request.getUrl());
@@ -127,4 +147,64 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 this is the only navigation callback. From API 24 on, the request-based
+        // callback above has already asked the listener and its default decision lands here, so
+        // the listener is not asked a second time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LOGGER.debug("url: " + url);
+            if (mListener != null && url != null) {
+                if (mListener.shouldOverrideUrlLoading(new LegacyWebResourceRequest(url))) {
+                    return true;
+                }
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Describes a navigation reported through the URL-only callback, so that the listener sees the
+     * same request type on every API level. That callback only covers top-level navigations and
+     * carries no method, headers, gesture or redirect information.
+     */
+    private static final class LegacyWebResourceRequest implements WebResourceRequest {
+        private final Uri mUrl;
+
+        LegacyWebResourceRequest(String url) {
+            this.mUrl = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
